Selecting a student leaves the stored school context inconsistent. If the new student has no active season, the previous student's company, school, tenant, stage, season and messaging flag stay stored, so requests and analytics that read them describe the wrong student. If the student has several active entries, the context is written twice, the stored messaging configuration is updated twice and the navigation broadcast fires twice.

The school context should always describe exactly one active entry, or be empty when there is none. It should be written or cleared as a single unit, and the broadcast should fire once per selection, including when the context is cleared. Callers also need a way to tell whether any season context is stored. With several active entries, the later one in the list is still the one chosen, and it is now the only entry whose stored messaging configuration is updated.

Today saveStudentData saves the student id and name, then loops over every school-stage-season. For each entry whose season state equals ACTIVE it calls seven single-key savers: company id, school id, tenant, stage name, season id, season name and the messaging flag. Each saver runs its own synchronous commit. After that, each active entry also updates the messaging Configuration row and sends the change_nav_visibility_action broadcast. Entries that are not active are skipped. Nothing in the method ever clears a student-scope key.

That causes two concrete problems. The first is stale context. Suppose student A is selected and has an active season with id 12 and tenant "t1". The user then switches to student B, whose seasons are all inactive. The loop writes nothing, so getStudentSeasonId still returns 12 and getStudentTenant still returns "t1", even though getStudentId and getStudentName now describe B. AppService builds its request headers from getStudentTenant and getStudentSeasonId, and LmsAnalytics reports the stage, season, school and company. Both therefore act on A's school while showing B. StudentsFragment compares the stored student id against the tapped student, which probably means it calls saveStudentData on every switch, so this case is reachable in ordinary use.

The second problem is duplication. Take a student with two active entries, seasons 12 and 15 in that list order. The present code writes season 12's context, then overwrites it with season 15's. It updates the messaging Configuration row for both entries, calls AppFacade.isMessagingEnabled four times and sends the broadcast twice. A receiver that reacts to the first broadcast reads season 12's context, which is about to be replaced. Because the seven keys are also committed one by one, any reader between commits can see the new tenant next to the old season id.

The fix I want has three parts. First, choose one entry before writing anything. Second, write that entry's context through one SharedPreferences editor with one commit. Third, when no entry is active, remove the same set of keys in one commit. In both cases the broadcast is sent once, after the context is stored or cleared. To keep "which keys form the student context" in one place, I will declare a private array of those seven key names next to the other key constants. The clearing path can iterate over it. Java rejects simple-name forward references in field initializers, so the array has to come after STUDENT_MESSAGING_CONF_KEY.

For choosing the entry, the loop itself suggests two options: the first active entry or the last. I keep the last. With several active entries the present code ends with the later one stored, so readers see the same final values as before. The loop moves into a small private finder that returns the last active SchoolSS, or null. It keeps the constant-first equals, so a null state still counts as inactive instead of throwing, and the comment that explains this moves with it.

I considered keeping the per-key savers and just adding a clearing branch. That fixes the stale context but not the partial-write window or the repeated broadcasts. I also considered routing the writes through saveString, saveLong and saveBoolean with a shared editor, but those helpers open their own editor and commit immediately. Writing the seven values on one editor inside a dedicated private method is the smallest shape that gives a single commit. The Long values from getCompanyId, getId and the season's getId are unboxed by putLong exactly as saveLong unboxes them. A null id therefore still throws NullPointerException, but now it throws before the commit, so nothing is half-written.

The messaging value is read from AppFacade once per call and used both for the preference and for updateMessagingConfigDB. The preference and the database row then agree by construction rather than by two separate calls happening to return the same value. updateMessagingConfigDB itself stays as it is and is called once, with the chosen entry. The caller-visible difference is that with several active entries only the chosen entry's Configuration row is updated. I will say this in the task, since a screen reading the row of a non-chosen entry would notice.

In the clearing branch, the getters fall back to their existing defaults. Company, school and season ids return 0. Tenant, stage name and season name return null. getStudentMessagingConfiguration returns true. No default changes. The broadcast is now also sent in this branch, which is wanted, because the navigation should reflect that the new student has no active school. Before, a student without an active season produced no broadcast at all.

The average-score flag and the image tenant are not written by saveStudentData, so I leave them out of the student-context set. Clearing them here would change behaviour that nothing in this method owns. The student id and name stay saved unconditionally and separately, because they describe the student rather than a season.

removeSession currently calls the seven student-scope removers one by one, among 26 individual removals. I replace those seven calls with the new batched clear. The same keys are still removed at logout, now in one commit instead of seven. The token is still removed first, so isUserLoggedIn turns false before anything else is cleared, as its comment says. That comment also claims every key is removed one at a time with its own commit, which will no longer be true, so I rewrite it to say the student-scope keys go together while the others stay individual. The set of keys that survive logout does not change. The private per-key removers for those seven keys stay in place, even though removeSession no longer calls them.

Because an unset season id reads as 0, callers cannot tell "no active season" from a stored 0. This matters more now that clearing is a normal outcome. I add a small public check that reports whether a season id is stored, using contains on the preferences. Existing getters keep returning what they return today for the same stored values, so every current use still compiles. I also add comments at the class header, getStudentTenant and getStudentMessagingConfiguration, so their descriptions of when values are written and cleared stay accurate.

Going back to the first example under the new lines: switching from A (season 12, tenant "t1") to B with no active season leaves getStudentSeasonId at 0, getStudentTenant at null, getStudentMessagingConfiguration at true and the new check at false. One broadcast goes out. In the second example, with active seasons 12 then 15, one commit stores season 15's context. The Configuration row is updated once, for entry 15, and one broadcast goes out.

A test should pin down several things. It should check that the old context is cleared when the student has no active entry, and that the last active entry wins with several. The broadcast should be sent exactly once in each case, and updateMessagingConfigDB should receive the chosen entry only. After removeSession, all seven student keys should be gone while the login name, the BS flag, the Firebase token and the role remain. It should also check that a null state is still treated as inactive.

@@ -5,7 +5,8 @@
  * for flags depending on the flag. Maps of tenant ids and coordinates are stored as JSON strings
  * and parsed back into new HashMaps. init must be given a Context before any other call, since
  * every read and write goes through it; login state is simply whether a token is stored, and
- * removeSession wipes most keys at logout.
+ * removeSession wipes most keys at logout. The selected student's school context is written and
+ * cleared as one unit, so it always matches a single active school-stage-season or is absent.
  */
 package com.caltenor.app;
 
@@ -67,6 +68,21 @@
     private static final String USER_AUTHORIZED_TENANT_COORDINATES_LATITUDE_KEY = "LS-User-Authorized-Coordinates-L-Tenant";
     private static final String USER_AUTHORIZED_TENANT_COORDINATES_LONGITUDE_KEY = "LS-User-Authorized-Coordinates-C-Tenant";
 
+    /**
+     * Keys that describe the selected student's school context for the active season. They are
+     * written together by saveStudentData and cleared together, so they always describe one
+     * school-stage-season entry or none.
+     */
+    private static final String[] STUDENT_CONTEXT_KEYS = {
+            STUDENT_COMPANY_ID_KEY,
+            STUDENT_SCHOOL_ID_KEY,
+            STUDENT_TENANT_KEY,
+            STUDENT_STAGE_NAME_KEY,
+            STUDENT_SEASON_ID_KEY,
+            STUDENT_SEASON_NAME_KEY,
+            STUDENT_MESSAGING_CONF_KEY
+    };
+
 
     /**
      * Role ids matched against the stored user role; isAssistant is true only when the saved role
@@ -378,6 +394,10 @@
         saveString(STUDENT_TENANT_KEY, studentTenant);
     }
 
+    /**
+     * Cleared by saveStudentData when the selected student has no active season, so this returns
+     * null then rather than the previous student's tenant.
+     */
     public static String getStudentTenant() {
         return getSharedPreferences().getString(STUDENT_TENANT_KEY, null);
     }
@@ -398,6 +418,14 @@
         remove(STUDENT_SEASON_ID_KEY);
     }
 
+    /**
+     * True when a season id is stored, as saveStudentData does for an active season; unlike
+     * getStudentSeasonId, this tells a stored 0 apart from no season context at all.
+     */
+    public static boolean hasStudentSeasonContext() {
+        return getSharedPreferences().contains(STUDENT_SEASON_ID_KEY);
+    }
+
     public static void saveStudentSeasonName(String seasonName) {
         saveString(STUDENT_SEASON_NAME_KEY, seasonName);
     }
@@ -491,7 +519,7 @@
 
     /**
      * Same default-true rule as the average-score flag; saveStudentData writes it from AppFacade
-     * for an active season.
+     * for the active season and clears it, so it reads true again, when the student has none.
      */
     public static boolean getStudentMessagingConfiguration() {
         return getSharedPreferences().getBoolean(STUDENT_MESSAGING_CONF_KEY, true);
@@ -502,34 +530,76 @@
     }
 
     /**
-     * Saves id and name unconditionally, then walks every school-stage-season and copies school,
-     * tenant, stage, season and messaging settings only for those whose season is ACTIVE. With two
-     * active entries both are written in turn, so the later one in the list wins and the broadcast
-     * goes out twice; with none, the student-scope keys keep whatever was stored before.
+     * Saves id and name unconditionally, then picks the school-stage-season whose season is ACTIVE
+     * (the later one in the list when several are) and writes its school, tenant, stage, season
+     * and messaging settings in a single commit. When no entry is active, those student-scope keys
+     * are cleared so the getters fall back to their defaults instead of describing the previous
+     * student. The broadcast goes out exactly once per call, after the context is stored or
+     * cleared.
      */
     public static void saveStudentData(Student student){
         saveStudentId(student.getId());
         saveStudentName(student.getFullName());
+        SchoolSS activeSchoolSS = findActiveSchoolSS(student);
+        if (activeSchoolSS != null) {
+            // The messaging flag goes both to preferences and to the student's Configuration
+            // row for this tenant and season, read once so the two stay in step.
+            boolean messagingEnabled = AppFacade.getInstance().isMessagingEnabled();
+            saveStudentContext(activeSchoolSS, messagingEnabled);
+            updateMessagingConfigDB(student, activeSchoolSS, messagingEnabled);
+        } else {
+            removeStudentContext();
+        }
+        // Sent after the whole context is stored or cleared, so a receiver that reads
+        // AppSession sees the new student context.
+        context.sendBroadcast(new Intent(context.getString(R.string.change_nav_visibility_action)));
+    }
+
+    /**
+     * Returns the last school-stage-season whose season is ACTIVE, or null when none is, so with
+     * several active entries the later one in the list wins.
+     */
+    private static SchoolSS findActiveSchoolSS(Student student) {
+        SchoolSS activeSchoolSS = null;
         for(SchoolSS schoolSS : student.getSchoolStageSeasons()){
             Season season = schoolSS.getSeason();
             // Constant-first equals means a null state is treated as inactive instead of throwing.
             if (Season.State.ACTIVE.equals(season.getState())) {
-                School school = schoolSS.getSchool();
-                saveStudentCompanyId(school.getCompanyId());
-                saveStudentSchoolId(school.getId());
-                saveStudentTenant(schoolSS.getTenantId());
-                saveStudentStageName(schoolSS.getStage().getName());
-                saveStudentSeasonId(season.getId());
-                saveStudentSeasonName(season.getName());
-                // The messaging flag goes both to preferences and to the student's Configuration
-                // row for this tenant and season, so the two stay in step.
-                saveStudentMessagingConfiguration(AppFacade.getInstance().isMessagingEnabled());
-                updateMessagingConfigDB(student, schoolSS, AppFacade.getInstance().isMessagingEnabled());
-                // Sent after every field for this entry is written, so a receiver that reads
-                // AppSession sees the new student context.
-                context.sendBroadcast(new Intent(context.getString(R.string.change_nav_visibility_action)));
+                activeSchoolSS = schoolSS;
             }
         }
+        return activeSchoolSS;
+    }
+
+    /**
+     * Writes every student-scope key for one school-stage-season through a single editor, so a
+     * reader never sees the tenant of one entry next to the season of another. The ids are
+     * unboxed for putLong, so a null id throws before anything is committed.
+     */
+    private static void saveStudentContext(SchoolSS schoolSS, boolean messagingEnabled) {
+        School school = schoolSS.getSchool();
+        Season season = schoolSS.getSeason();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putLong(STUDENT_COMPANY_ID_KEY, school.getCompanyId());
+        editor.putLong(STUDENT_SCHOOL_ID_KEY, school.getId());
+        editor.putString(STUDENT_TENANT_KEY, schoolSS.getTenantId());
+        editor.putString(STUDENT_STAGE_NAME_KEY, schoolSS.getStage().getName());
+        editor.putLong(STUDENT_SEASON_ID_KEY, season.getId());
+        editor.putString(STUDENT_SEASON_NAME_KEY, season.getName());
+        editor.putBoolean(STUDENT_MESSAGING_CONF_KEY, messagingEnabled);
+        editor.commit();
+    }
+
+    /**
+     * Clears every student-scope key in one commit; the getters then return their defaults, 0 for
+     * ids, null for names and the tenant, and true for the messaging flag.
+     */
+    private static void removeStudentContext() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : STUDENT_CONTEXT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -561,9 +631,10 @@
     }
 
     /**
-     * Removes 26 keys one at a time, each with its own synchronous commit. The token goes first,
-     * so isUserLoggedIn is already false while the rest is cleared. Not removed: the login user
-     * name, the BS flag, the Firebase device token and the user role.
+     * Removes 26 keys. The token goes first, so isUserLoggedIn is already false while the rest is
+     * cleared. Most keys are removed one at a time, each with its own synchronous commit, while
+     * the seven student-scope keys go together in one commit through removeStudentContext. Not
+     * removed: the login user name, the BS flag, the Firebase device token and the user role.
      */
     public static void removeSession() {
         removeToken();
@@ -580,15 +651,9 @@
         removeRelativePlateCar();
         removeStudentId();
         removeStudentName();
-        removeStudentCompanyId();
-        removeStudentSchoolId();
-        removeStudentTenant();
-        removeStudentSeasonId();
-        removeStudentSeasonName();
-        removeStudentStageName();
+        removeStudentContext();
         removeImageTenant();
         removeStudentAvgScoreConfiguration();
-        removeStudentMessagingConfiguration();
         removeUserUnauthorizedTenantsMap();
         removeTenantLatitude();
         removeTenantLongitude();
